Long-pressing a date in the history calendar does nothing. A colored day only shows that something was logged, not how much. Several workouts on one day collapse into a single colored cell. Users should be able to long-press a day and see a short message saying how many exercises they logged on that day. Tapping should still open the day's detail screen as it does now.

Right now the listener's onLongClickDate is an empty body, so a long press is simply swallowed. Each successful load stores the fetched ExerciseLog rows in mParseObjects, but nothing ever reads that field; its own comment says the code only writes it. The colouring loop throws away the count on purpose. It keeps one key per day in mDisplayMap, so a day with three logs looks exactly like a day with one. The data needed to answer "how many on this day?" is already in memory after every successful load. It just isn't used.

I want the long press to answer from mParseObjects instead of starting a new query. A fresh ParseQuery per press would bring back the progress dialog and a network round trip for something the activity already holds. Counting through mDisplayMap is not an option either, because it has already merged same-day logs and also always contains today. So I am adding a small private helper next to containsDate. It truncates the pressed date and each row's "date" with clearTime and counts the matches, so it compares at the same day precision the colouring uses. The listener shows the result in a Snackbar on mCoordinatorLayout, the same container the load-error message already uses. I am using LENGTH_SHORT since it is only a glance. The field comment on mParseObjects has to change, because it will no longer be write-only.

There are a few edge cases. Before any load succeeds, mParseObjects is null. The long press then does nothing, which matches how onSelectDate ignores taps while mDisplayMap is null. A row whose "date" is missing gives null from clearTime, so the helper skips it instead of calling compareTo on null. A day with no logs reads "0 exercises logged", and that includes today, which is coloured even without a log. Only exactly one gives the singular wording. A day outside the window of the last load counts as zero, the same way it gets no colour. While a new month is loading, a press still answers from the previous window until the callback replaces the list. That is acceptable, because the colours behave the same way.

Two examples. Say a day has logs at 09:00 and 21:30. Today the cell is coloured once, and a long press does nothing. Afterwards the press shows "2 exercises logged". Pressing an uncoloured day inside the loaded window used to do nothing and now shows "0 exercises logged".

A Robolectric test can build the activity, set mParseObjects to rows dated at different times on one day plus one on another day, and call the listener's long-click path. It should check that the Snackbar text is "2 exercises logged" for the shared day and "1 exercise logged" for the other. A second case should check that nothing is shown before any load. Taps and the clearTime behaviour that DataLayerListenerService relies on stay untouched.

@@ -42,7 +42,7 @@
      */
     private HashMap<Date, Drawable> mDisplayMap;
     /**
-     * Holds the rows of the last successful load; this code only writes it.
+     * Holds the rows of the last successful load; long presses count a day's logs from it.
      */
     private List<ParseObject> mParseObjects;
 
@@ -89,7 +89,15 @@
             }
 
             @Override
-            public void onLongClickDate(Date date, View view) {}
+            public void onLongClickDate(Date date, View view) {
+                // Like taps, long presses are ignored until a month has loaded once.
+                if(mParseObjects == null){
+                    return;
+                }
+                int count = countLogsOn(date);
+                String message = count == 1 ? "1 exercise logged" : count + " exercises logged";
+                Snackbar.make(mCoordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
+            }
 
             @Override
             public void onCaldroidViewCreated() {
@@ -133,6 +141,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the rows of the last successful load that fall on the same day as the given date,
+     * at the same day precision as containsDate; 0 before any load.
+     */
+    private int countLogsOn(Date day){
+        if(mParseObjects == null){
+            return 0;
+        }
+        Date dayToFind = clearTime(day);
+        int count = 0;
+        for(ParseObject item : mParseObjects){
+            Date itemDate = clearTime((Date)item.get("date"));
+            if(itemDate != null && itemDate.compareTo(dayToFind) == 0){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showHistory(int month, int year){
